The work order bean hands its dates and flags over as raw numbers. The two dates are plain ints that every screen has to turn into real dates itself, and an order that was never dispatched has no way to say "no date". The four flags are bytes or ints that every caller compares against 1 by hand. I want the bean to offer a typed way to read and write these same fields, as dates and yes/no values, with an unset date coming back as empty. The existing numeric getters, setters and the server format must stay exactly as they are.

Today the class is a pure holder. fechaCaptura and fechaDespachado are ints with plain getters and setters. The comment over them says the class does no date conversion and that callers must agree on the encoding. despachado, requerirTiempos and requerirContadores are bytes, and permitirProductoServicio is an int. Their comments say any value is stored unchanged and that the class gives the values no meaning. So every reader of an order has to know the encoding.

I know the program already settles on one encoding. The order screen passes both date getters through clsFunciones.secondsToDate before formatting, so the ints are probably seconds since the epoch. The conclude screen tests getRequerirTiempos(), getRequerirContadores() and getPermitirProductoServicio() against == 1. That knowledge is repeated at each call site instead of living next to the fields.

There is also a real gap for the dates. 0 is both the default and a storable value, so an order that has not been dispatched reads back fechaDespachado 0. A screen that formats it shows an epoch date instead of nothing. The raw int has no way to express "absent", so the bean is the natural place to give 0 that meaning.

I put the typed view in the bean itself, right beside each field. Both dates get a pair: obtenerFechaCaptura/asignarFechaCaptura and obtenerFechaDespachado/asignarFechaDespachado. They go through two private static helpers, segundosAFecha and fechaASegundos. The four flags get a read method and a write method each: estaDespachado/marcarDespachado, requiereTiempos/asignarRequiereTiempos, requiereContadores/asignarRequiereContadores, and permiteProductoServicio/asignarPermiteProductoServicio. The byte writers share a small banderaAByte helper.

I do not simply overload setDespachado with a boolean, or add isDespachado or getFechaCapturaDate. This class is a response structure, probably filled and maybe written by a reflection-based serializer. Some of those treat get, set and is methods as properties. Overloaded setters or extra bean-style getters could then clash with the existing properties or add new keys to the wire format. Names built on obtener, asignar, esta, marcar, requiere and permite stay out of that convention. The server format stays what it is because nothing about the fields, their types or their initial values changes.

For the dates, segundosAFecha returns null for 0 and otherwise new Date(segundos * 1000L). The multiplication is done in long, so large second counts do not overflow int. fechaASegundos maps null back to 0 and divides getTime() by 1000L. Sub-second precision is dropped, which matches what the int can hold. Integer division truncates toward zero, so a pre-1970 instant with leftover milliseconds rounds toward the epoch. I accept that, because these fields hold capture and dispatch times.

One real edge is the range. A Date past early 2038 or far before 1970 does not fit in an int. A silent narrowing cast would store a wrapped, wrong time. So fechaASegundos throws IllegalArgumentException with the offending date rather than corrupting the field. The raw int setters stay unchecked, as before.

Another edge is a Date exactly at the epoch. It is stored as 0 and reads back through the view as null. That is the price of letting 0 mean "no date". The new date comment states it, so a reader of the field knows 0 is read back as null through the Date view.

For the flags, the read side uses == 1, the same test the conclude screen already applies. The views therefore agree with existing behaviour rather than inventing a looser != 0 rule. A byte of 2 or -1 stays false through the view, exactly as it is false for those callers today. despachado has no such caller test yet; I give it the same convention so all four flags behave alike. The writers store exactly 1 or 0, the byte ones through banderaAByte. permitirProductoServicio is an int, so its writer stores 1 or 0 directly.

Some examples. With fechaDespachado at its default 0, getFechaDespachado() still returns 0, and a screen formatting it probably shows a 1970 date. obtenerFechaDespachado() returns null, so a screen can leave the field blank. With fechaCaptura set to 1700000000, obtenerFechaCaptura() returns a Date whose getTime() is 1700000000000L. asignarFechaCaptura(new Date(1700000000999L)) stores 1700000000. With requerirTiempos set to 1, requiereTiempos() is true; set to 2 it is false, and getRequerirTiempos() still returns 2.

Several comments become false and need rewriting. The class header says "no derived values", so it now describes the typed views and why they avoid get/set/is names. The date comment now names the epoch-seconds encoding and the null-for-0 rule. The despachado comment, the requerirTiempos comment and the permitirProductoServicio comment must stop saying values are left entirely to callers. Each now states that the raw accessor is unchanged and that the view reads only 1 as true. The class needs an import of java.util.Date after the package line. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. The default order reads null from both date views and false from all four flag views. A date round-trips through assign and obtain at second precision. Assigning null stores 0. Assigning a Date beyond the int range throws and leaves the field unchanged. For each flag, the raw getter after a boolean write returns exactly 1 or 0. A raw value of 2 or -1 reads as false through the view while the raw getter still returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one work order's data as a plain mutable bean: each private field has a getter that
- * returns it and a setter that replaces it, with no checks and no derived values. Text fields
+ * returns it and a setter that replaces it, with no checks. Beside those raw accessors, the date
+ * and flag fields also have typed views (Date and boolean) that read and write the same fields;
+ * the views avoid get/set/is names so they are not taken for extra properties. Text fields
  * start as empty strings and numeric ones at zero, so an unset value reads back as "" or 0 rather
  * than null. The two nested objects, domicilio of type rCliente and numeroSerie of type
  * rNumeroSerie, have no initial value and read back null until set. rTicketAtencion keeps a list
@@ -8,18 +10,43 @@
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta;
 
+import java.util.Date;
+
 public class rOrdenTrabajo {
     /**
-     * The dates here are plain ints, and this class does no date conversion on them, so callers
-     * must agree on their encoding; 0 is both the default and a value a setter can store.
+     * The dates here are plain ints holding seconds since the epoch. The int getters and setters
+     * pass them through unchanged; the Date views convert them, treating 0, the default, as "no
+     * date" and reading it back as null, and refusing dates that do not fit in an int.
      */
     private int fechaCaptura = 0;
     public int getFechaCaptura(){ return this.fechaCaptura; }
     public void setFechaCaptura(int fechaCaptura){ this.fechaCaptura = fechaCaptura; }
+    public Date obtenerFechaCaptura(){ return segundosAFecha(this.fechaCaptura); }
+    public void asignarFechaCaptura(Date fechaCaptura){ this.fechaCaptura = fechaASegundos(fechaCaptura); }
+
+    private static Date segundosAFecha(int segundos){
+        if(segundos == 0) {
+            return null;
+        }
+        return new Date(segundos * 1000L);
+    }
+
+    private static int fechaASegundos(Date fecha){
+        if(fecha == null) {
+            return 0;
+        }
+        long segundos = fecha.getTime() / 1000L;
+        if(segundos < Integer.MIN_VALUE || segundos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fecha fuera del rango admitido: " + fecha);
+        }
+        return (int) segundos;
+    }
 
     private int fechaDespachado = 0;
     public int getFechaDespachado(){ return this.fechaDespachado; }
     public void setFechaDespachado(int fechaDespachado){ this.fechaDespachado = fechaDespachado; }
+    public Date obtenerFechaDespachado(){ return segundosAFecha(this.fechaDespachado); }
+    public void asignarFechaDespachado(Date fechaDespachado){ this.fechaDespachado = fechaASegundos(fechaDespachado); }
 
     private String tipoOrden = "";
     public String getTipoOrden(){ return this.tipoOrden; }
@@ -46,12 +73,18 @@
     public void setIndiceDocumento(int indiceDocumento){ this.indiceDocumento = indiceDocumento; }
 
     /**
-     * Byte flag: the setter stores any value from -128 to 127 unchanged, and this class gives no
-     * meaning to any particular value.
+     * Byte flag: the setter stores any value from -128 to 127 unchanged. The boolean view reads
+     * only 1 as true, the same test used for the other flags, and writes exactly 1 or 0.
      */
     private byte despachado = 0;
     public byte getDespachado(){ return this.despachado; }
     public void setDespachado(byte despachado){ this.despachado = despachado; }
+    public boolean estaDespachado(){ return this.despachado == 1; }
+    public void marcarDespachado(boolean despachado){ this.despachado = banderaAByte(despachado); }
+
+    private static byte banderaAByte(boolean valor){
+        return valor ? (byte) 1 : (byte) 0;
+    }
 
     private String folio = "";
     public String getFolio(){ return this.folio; }
@@ -78,16 +111,20 @@
     public void setIndiceNumeroSerie(int indiceNumeroSerie){ this.indiceNumeroSerie = indiceNumeroSerie; }
 
     /**
-     * Like requerirContadores below, this is a byte rather than a boolean, so any value is kept as
-     * given and left to callers to interpret.
+     * Like requerirContadores below, this is a byte rather than a boolean; the raw setter keeps any
+     * value as given, while the boolean view reads only 1 as true and writes exactly 1 or 0.
      */
     private byte requerirTiempos = 0;
     public byte getRequerirTiempos(){ return this.requerirTiempos; }
     public void setRequerirTiempos(byte requerirTiempos){ this.requerirTiempos = requerirTiempos; }
+    public boolean requiereTiempos(){ return this.requerirTiempos == 1; }
+    public void asignarRequiereTiempos(boolean requiere){ this.requerirTiempos = banderaAByte(requiere); }
 
     private byte requerirContadores = 0;
     public byte getRequerirContadores(){ return this.requerirContadores; }
     public void setRequerirContadores(byte requerirContadores){ this.requerirContadores = requerirContadores; }
+    public boolean requiereContadores(){ return this.requerirContadores == 1; }
+    public void asignarRequiereContadores(boolean requiere){ this.requerirContadores = banderaAByte(requiere); }
 
     private String representante = "";
     public String getRepresentante(){ return this.representante; }
@@ -102,9 +139,12 @@
     public void setCodigoReferencia(String codigoReferencia){ this.codigoReferencia = codigoReferencia; }
 
     /**
-     * Unlike the byte flags above, this is a full int, and the setter stores whatever it receives.
+     * Unlike the byte flags above, this is a full int, and the raw setter stores whatever it
+     * receives; the boolean view reads only 1 as true and writes exactly 1 or 0.
      */
     private int permitirProductoServicio = 0;
     public int getPermitirProductoServicio(){ return this.permitirProductoServicio; }
     public void setPermitirProductoServicio(int permitirProductoServicio){ this.permitirProductoServicio = permitirProductoServicio; }
+    public boolean permiteProductoServicio(){ return this.permitirProductoServicio == 1; }
+    public void asignarPermiteProductoServicio(boolean permite){ this.permitirProductoServicio = permite ? 1 : 0; }
 }
